In CommunityGroupDialog2 the highlight belongs to a row number, not to a group. When setGroups delivers a list in a different order, or one without the selected group, the old row stays marked and the popup shows a group that nobody chose as current. A highlight should stay with the selected group, whether it was tapped or passed as selectedId, when the list is replaced. If that group is not in the new list, no row should be highlighted. A popup for which nothing has been selected yet should behave as it does now.

The popup has two ways to mark a row. setGroups searches the incoming list for selectedId and passes the matching index to adapter.setCurrentPosition, and a tap passes the tapped position to the same method. In both cases only an index survives. The group id that gave the index its meaning is dropped as soon as the call ends, so nothing in the popup can tell later which group the user had actually selected.

That matters because setGroups is also the way to replace the list. It calls submitList first and touches the current position only inside the loop, when an id matches. If selectedId is null, or if it matches nothing, the old index is simply applied to the new list. The KDoc even states this: "If no id matches, the current position stays as it was." An index into one list says nothing about another, so the cause is the kind of state that is kept, not the search itself.

Take ids [5, 8, 9] with selectedId 8, which marks position 1. If setGroups then receives [8, 5, 9] without an id, the present code leaves position 1 marked, and that row is now group 5. If it receives [5, 9] with selectedId 8, no group matches, position 1 stays again, and group 9 looks selected. Both are wrong answers to the only question the highlight is there to answer.

This is within reach of the real callers. CreateTopicChannelDialog keeps the popup in a property and calls setGroups with the list alone, so a tap followed by a fresh list relies entirely on the leftover index. CommunityEditorChannelActivity passes channelModel?.cate_id, which can be null and could probably also name a group that the list lacks. I want to fix this inside the popup, so that neither caller has to track the selection and pass it back in.

So I keep the selected id in a private nullable property, selectedGroupId, and derive the position from it each time a list arrives. A non-null selectedId replaces the remembered id, and a tap stores the id of the tapped group. With the first example, the second call looks up 8 in [8, 5, 9] and marks position 0. With the second example, the lookup in [5, 9] finds nothing and the position becomes RecyclerView.NO_POSITION, which is -1 and matches no row.

A smaller fix would be to reset the position whenever no selectedId is given. I reject it because it would erase a tapped selection each time the list is refreshed, and it would also change the first call on a popup where nothing has been chosen, since I don't know which position ChannelGroupAdapter starts with. Returning early while selectedGroupId is null leaves that case exactly as it is: the list is submitted and the position is not touched. Moving the id into the adapter would also work, but setCurrentPosition already gives the popup what it needs.

When the selected group is missing from a list, I clear the highlight but keep the id. If a later list contains the group again, its row is marked again, which suits a list that arrives in stages. For a list with duplicate ids, the present loop ends on the last match, so I use indexOfLast: [5, 8, 8] with selectedId 8 still gives position 2. The rows are now refreshed once per call instead of once per match. They are also refreshed when nothing matches, because the old highlight has to be redrawn away.

In the tap handler, the order of the steps matters. The id has to be stored before listener.onGroupSelected runs, because a listener is free to call setGroups in response, and that call must already see the new selection. I read the group from the adapter once and use it both for the id and for the callback, so the listener still receives the group at the tapped position. The refresh with payload 10003 and the final dismiss stay in place. The safe call on the group's id holds whether or not getItem can return null.

One thing still has to be checked: ChannelGroupAdapter must accept -1 in setCurrentPosition. It probably just stores the value and compares it with each row's position while binding, in which case -1 is harmless. If it also used the value to look up an item, it would need its own handling of "no row". The three comments that describe the selection, the file header, the KDoc of setGroups and the one above the tap handler, need rewording too, since the sentence about an unmatched id would become false.

Tests should pin down the position handed to the adapter: 1 for [5, 8, 9] with id 8, then 0 after [8, 5, 9] without an id, then NO_POSITION after [5, 9]. The same reordering should be checked after a tap, along with a listener that calls setGroups from inside its callback. The last case is a new popup given a list and no id, where setCurrentPosition must not be called at all.

@@ -2,8 +2,9 @@
  * Two popups show the same group-list layout and differ only in where the list data comes from.
  * CommunityGroupDialog shows an adapter supplied by its caller, sits at the top and slides in from
  * the bottom. CommunityGroupDialog2 owns its adapter, is filled through setGroups, and reports the
- * row the user taps to its GroupSelectCallback before closing itself. In both, the view binding is
- * created in onViewCreated, and that is also where the list gets its adapter.
+ * row the user taps to its GroupSelectCallback before closing itself. It remembers the selected
+ * group by id, so the highlight stays with that group when the list is replaced. In both, the view
+ * binding is created in onViewCreated, and that is also where the list gets its adapter.
  */
 package community.pop
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.animation.Animation
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.CommunityGroupDialogBinding
 import com.game.play.mate.R
 import community.adapter.DefaultChannelAdapter
@@ -74,6 +76,12 @@
     var binding: CommunityGroupDialogBinding? = null
     val adapter = ChannelGroupAdapter()
 
+    /**
+     * Id of the group chosen last, by a tap or through setGroups, or null while nothing has been
+     * chosen. The adapter only knows a position, which loses its meaning once the list changes.
+     */
+    private var selectedGroupId: Int? = null
+
 
     init {
         setContentView(R.layout.dialog_community_group)
@@ -85,22 +93,28 @@
     }
 
     /**
-     * Pass selectedId to highlight a group: the list is searched for that id, that index is marked
-     * current, and every row is refreshed so the highlight redraws. For example, ids [5, 8, 9]
-     * with selectedId 8 mark position 1. If no id matches, the current position stays as it was.
-     * If several match, the last match wins.
+     * Pass selectedId to highlight a group. For example, ids [5, 8, 9] with selectedId 8 mark
+     * position 1. Without selectedId, the group chosen last keeps the highlight, wherever it is in
+     * the new list. If nothing has been chosen yet, the current position is left alone.
      */
     fun setGroups(groups: List<GroupModel>, selectedId: Int? = null) {
         adapter.submitList(groups)
         if (selectedId != null) {
-            groups.forEachIndexed { index, group ->
-                if (selectedId == group.id) {
-                    adapter.setCurrentPosition(index)
-                    adapter.notifyItemRangeChanged(0, adapter.itemCount)
-                }
-            }
+            selectedGroupId = selectedId
+        }
+        highlightSelectedGroup(groups)
+    }
 
-        }
+    /**
+     * Marks the row of the selected group as current and refreshes every row so the highlight
+     * redraws. If several ids match, the last match wins. If none matches, no row is marked, but
+     * the id is kept in case a later list contains the group again.
+     */
+    private fun highlightSelectedGroup(groups: List<GroupModel>) {
+        val groupId = selectedGroupId ?: return
+        val index = groups.indexOfLast { it.id == groupId }
+        adapter.setCurrentPosition(if (index >= 0) index else RecyclerView.NO_POSITION)
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
     }
 
 
@@ -122,13 +136,15 @@
             binding = DataBindingUtil.bind(contentView)
         }
         binding?.groupList?.adapter = adapter
-        // A tap marks the row, refreshes all rows with a payload, reports the group at that
-        // position to the listener and then dismisses, so the listener sees the selection before
-        // the popup closes.
+        // A tap remembers the group, marks its row, refreshes all rows with a payload, reports the
+        // group to the listener and then dismisses, so the listener sees the selection before the
+        // popup closes. The id is stored first because the listener may call setGroups.
         adapter.setOnItemClickListener { _, _, position ->
+            val group = adapter.getItem(position)
+            selectedGroupId = group?.id
             adapter.setCurrentPosition(position)
             adapter.notifyItemRangeChanged(0, adapter.itemCount, 10003)
-            listener.onGroupSelected(adapter.getItem(position))
+            listener.onGroupSelected(group)
             dismiss()
         }
     }
